When a batch of messages is stored, the save of a single message can fail without the caller finding out, because the result looks the same either way. Callers should be able to learn which messages were not stored, so that they can retry or flag them. Existing batch saves must keep behaving as they do now.

The present batch save replaces the error of each failed save with a fresh EmptyResult, then zips the results into one list. That keeps one bad message from failing the batch, but it also discards the Throwable and the link to the message that caused it. For messages A, B and C where the save of B fails, the caller gets three EmptyResult objects, and nothing in this code marks the second as a substitute. An empty input is awkward too, since the zip then completes without emitting.

I want a separate function that saves the batch and emits the messages whose save failed. For A, B and C with B failing, it emits a list holding only B; if all three saves succeed, it emits an empty list. Returning the ContentMessage objects themselves suits a retry, because the caller can pass that list straight back in. I considered changing the result of saveMessagesInDb or giving it a failure callback. However, ChatRoomPresenter already calls it with just the list, and a callback would deliver the failures outside the stream, so I leave that function alone.

Each message goes through saveMessageInDb. A successful save contributes nothing to the result, while a failing one contributes its own message. I use concatMap so that the failed messages keep their input order, which also means that the saves run one after another. As concatMap waits for each inner stream to complete, I take only the first emission of each save; otherwise a source that emits but never completes would block the rest. Collecting with toList means that an empty input emits an empty list, so the caller always gets an answer once the saves finish. A save that completes without emitting counts as stored.

A test should pin down the mixed case, checking that only B is returned and that C is still saved after B fails. It should also cover two failures in input order, an all-successful batch, an empty input, and a save that emits without completing. The error itself is still not passed on, which I accept because the need is to know which messages to retry. The class comment should mention the new ability as well.

@@ -3,7 +3,8 @@
  * ChatMessageSource. Sending with an attachment first downloads it, then points both the request
  * and the attachment at the resulting Uri, then uploads. Every sent result is mapped through
  * ContentMessageMapper.fromFailedMessage. The Context is injected only to be handed to the
- * download.
+ * download. A batch of messages can also be stored with a report of the messages whose save
+ * failed.
  */
 package app.chat
 
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Saves the messages one after another and emits a single list with those whose save failed,
+     * in input order. The list is empty when every message was saved or there was none to save.
+     */
+    fun saveMessagesAndCollectFailed(messages: List<ContentMessage>): Observable<List<ContentMessage>> {
+        return Observable.fromIterable(messages)
+            .concatMap { message ->
+                // The first emission counts as saved, so a save that never completes cannot
+                // hold up the messages after it.
+                saveMessageInDb(message)
+                    .take(1)
+                    .ignoreElements()
+                    .andThen(Observable.empty<ContentMessage>())
+                    .onErrorReturnItem(message)
+            }
+            .toList()
+            .toObservable()
+    }
+
+    /**
      * Delegates to markAsRead and returns its Boolean unchanged.
      */
     fun checkMemberExists(idRoom: String, officeUserId: String): Observable<Boolean> {
